Once the chapter list has made its first automatic scroll, playback moving into a later chapter changes only the highlight, so the active row can drift off screen. Let callers opt in to keeping the list on the playing chapter, without fighting a scroll already under way. The default behaviour must not change.

The LaunchedEffect runs whenever targetIndex or aiAutoChaptersList changes. It always copies targetIndex into selectedIndex, but it scrolls only while hasAutoScrolled is false and the list is not empty. After that first scroll, every later chapter change moves only the highlight. During a long, hands-off playback the highlighted row can therefore end up outside the viewport. That is a deliberate choice for users who browse the list, so I want an option and not a new default: a followPlayback parameter on ChapterOverviewView that is false unless the caller sets it.

The follow-up scroll belongs in the same effect, as the other branch of the hasAutoScrolled check, because the effect already restarts whenever targetIndex changes. Simply dropping the flag would force the scrolling on every caller. I animate the follow-up scroll, since the user is probably watching the list by then, and I reuse the offset of -60 so that the row lands where the first scroll puts it. If isScrollInProgress is true when the chapter changes, I skip that scroll, so that a drag or a running animation is not interrupted.

The trap is that targetIndex is 0 when no chapter contains the position. Take chapters [0,60), [60,120) and [150,200). When the position goes from 59 to 60, targetIndex goes from 0 to 1: today only selectedIndex changes, while with followPlayback set the list also animates to row 1. At 120 targetIndex drops back to 0, and following it blindly would throw the list to the top. Checking the range of the item again prevents that, because 120 is not below 60, and the next scroll happens at 150 with index 2. One limit remains: moving from such a gap straight into the first chapter leaves targetIndex at 0, so the effect does not restart and the list stays put. An empty list is safe as well, because getOrNull returns null.

I place the parameter before seekTo, so that a call passing seekTo as a trailing lambda still compiles. A call that passes seekTo as the third positional argument would not, so the call sites still have to be checked for that. The two comments that promise a single scroll need rewording. A test should pin down that the default scrolls only once, that the option scrolls at 60 and at 150 but not at 120, and that a chapter change during a drag leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of timed chapters, highlights the chapter that contains the current
  * playback position, and seeks to a chapter's start when it is tapped. ChapterOverviewView owns
- * the list state. It derives the active index from currentPosition, scrolls to that index once,
+ * the list state. It derives the active index from currentPosition, scrolls to that index once
+ * (or on later chapter changes too, if followPlayback is set),
  * and shows a back-to-top button after scrolling. Each row is a ChapterOverviewItemView whose
  * summary collapses under the one shared toggle from ChapterOverviewExpand. InlineLabelTextIndent
  * draws a time pill over the headline and indents the headline's first line by the pill's width,
@@ -86,6 +87,8 @@
 fun ChapterOverviewView(
     aiAutoChaptersList: List<AutoChaptersRespVO> = ArrayList(),
     currentPosition: Long = 0,
+    // When true, the list also scrolls to the active chapter each time playback enters another one.
+    followPlayback: Boolean = false,
     seekTo: (position: Long) -> Unit = {},
 ) {
     // A single flag shared by every row, so the header toggle collapses or expands all summaries
@@ -126,9 +129,10 @@
     // crosses chapter boundaries.
     LaunchedEffect(targetIndex, aiAutoChaptersList) {
         selectedIndex = targetIndex
-        // The flag allows only one automatic scroll while this composable stays in composition, so
-        // later chapter changes update only the highlight and do not pull the list away from where
-        // the user scrolled; the empty check delays that single scroll until chapters arrive.
+        // The flag allows only one initial scroll while this composable stays in composition, so
+        // without followPlayback later chapter changes update only the highlight and do not pull
+        // the list away from where the user scrolled; the empty check delays the initial scroll
+        // until chapters arrive.
         if (!hasAutoScrolled && aiAutoChaptersList.isNotEmpty()) {
             hasAutoScrolled = true
             // A negative offset of 60 px leaves the target row 60 px below the top edge, so a bit
@@ -137,6 +141,13 @@
                 targetIndex,
                 scrollOffset = -60,
             )
+        } else if (followPlayback && !lazyListState.isScrollInProgress) {
+            // targetIndex is also 0 when no chapter holds the position, so the range is checked
+            // again to keep a gap between chapters from sending the list to the top.
+            val item = aiAutoChaptersList.getOrNull(targetIndex)
+            if (item != null && item.start <= currentPosition && currentPosition < item.end) {
+                lazyListState.animateScrollToItem(targetIndex, scrollOffset = -60)
+            }
         }
     }
 
